The points detail screen asks the server for page 1 with a page size of 1000, and it never asks for more. A user with more than 1000 points records sees only the first 1000, and nothing on screen says anything is missing. The screen should load the complete history by following the server's paging until the records run out. Records should appear as soon as the first part arrives, not after everything has been fetched. A failed page should stop loading but keep what is already shown. Loading should also stop once the user leaves the screen.

Today `getIntegralUsedRecordList` makes one call to `getIntegralRecordList` with `pageNum` 1 and `pageSize` 1000. On success it stores `response.getObj().getList()` straight into `pointsList` and calls `generateList`. The endpoint is a paging endpoint: it takes `pageNum` and `pageSize` as query parameters and answers with a `BasePagingResponse`. The screen uses it as if it were a flat "give me everything" call. The 1000 is only a guess at "large enough". Anything past it is silently cut off, and the comment above the call already admits this.

Raising the 1000 to a bigger number would only move the cut-off, and it would make the first response slower and heavier for every user. The honest fix is to walk the pages. I will request a modest page, append what comes back, and ask for the next page. I stop when a page comes back short.

There were two other shapes I could have chosen. One is load-more on scroll. The only calls this file makes on `MagicRecyclerView` are `setData` and `refresh`. A scroll-triggered load would need a listener hook on that view. Such a hook probably exists, but I have not checked it, and I don't want to build the feature on a guess. The other shape is to fire all pages in parallel. That needs the total count up front. The only part of the response this file reads is `getObj().getList()` and `isSuccess()`, so I don't know that the total is there either. Sequential paging needs nothing beyond what the file already uses. It also keeps records in server order without any reordering.

The request method therefore takes a page number. It keeps its name, because it is private and nothing outside the class calls it. `initData` starts it at a `FIRST_PAGE` constant of 1, which is the page the present code asks for. The page size becomes a `PAGE_SIZE` constant of 100. That is small enough that the first screenful arrives quickly, and large enough that long histories do not need hundreds of round trips. Both constants are private and static. The endpoint path and its query parameter names stay exactly as they are. Only the values sent for `pageNum` and `pageSize` change, and the server already accepts those.

Inside `onNext`, a non-success response now returns early. That matches today's rule that a failure leaves `pointsList` and the displayed list alone. With several pages it also means loading stops at the first failed page, and the records from earlier pages stay on screen. On success, the page's records go through a small helper, `appendPage`. The helper starts a fresh `ArrayList` when the page number is the first page, or when `pointsList` is still null, and then adds the page to it. After that, `generateList` runs as before: it clears the shared `list`, hands it to the view, copies in `pointsList` and refreshes. So each page shows up as soon as it lands, in the same list object the view already holds.

I keep `pointsList` as its own accumulating list instead of appending straight into `list`. `generateList` clears `list` on every call, and it is also called once from `onCreate` before any data exists. Keeping the accumulated records apart means that call order keeps working unchanged. It also means `generateList` stays the single place that rebuilds what the view sees.

The next page is requested only when three things hold. The page is not null, its size is at least `PAGE_SIZE`, and `isFinishing()` is false. A short page is the natural end marker of a paging API. An empty page covers a history whose length is an exact multiple of the page size. The `isFinishing()` check matters here because this is now a chain of requests and not a single one. Without it, a user who backs out of a long history would keep the app fetching pages for a screen that no longer exists. `isFinishing` comes from the platform `Activity` that `BaseActivity` builds on, so no new import is needed.

There is one behaviour change at the edge. Today, a successful response whose list is null sets `pointsList` to null, and the view ends up empty. Now a null page is treated as an empty page. `pointsList` becomes an empty list, the view is still empty, and loading stops. What the user sees is the same. The guard at the top still returns when `user` or `retrofit` is null, so in that case no request is made and the list stays empty, exactly as today.

Take a user with 2350 records. Today: one request, `pageNum` 1 and `pageSize` 1000, and the list shows 1000 entries. With the new lines, pages 1 to 23 each return 100 records. Page 24 returns 50, which is less than `PAGE_SIZE`, so the chain stops after 24 requests. The list grows in steps of 100 and ends at 2350 entries.

Now take exactly 200 records. Pages 1 and 2 are full, so page 3 is requested. It returns an empty list, so the page does not pass the size check and loading stops with 200 shown. For a user with no records, page 1 comes back empty and nothing more is requested. The screen looks the same as today.

Failure in the middle of the chain works like this. If page 2 of that 2350-record history comes back non-successful, `onNext` returns before touching anything. The 100 records from page 1 stay displayed and no page 3 is asked for. Errors at the transport level probably go through `BaseObserver`'s own handling. They never reach `onNext`, so the chain simply ends there too.

Several comments have to be corrected along with the code. The class header describes a single fetch. The `pointsList` field comment says "last successful response". The `generateList` comment needs to say it copies in everything loaded so far. The comment on the call site names the 1000 limit, and the `Service` comment should say the endpoint is now walked page by page. All of these would be false after the change, so I rewrite them.

The existing test opens the activity through its route, `/user/points_detail`, so the route annotation and the class name must stay as they are. A new test should fake the endpoint with pages of 100, 100 and 30 records. It should check three requests with `pageNum` 1, 2 and 3, a `pageSize` of 100, and 230 entries in the list. A second case should make page 2 non-successful and check that 100 entries remain and no third request is made. A third should return an empty first page and check that only one request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's points records in a list, fetched once from the server when the
- * activity is created. onCreate sets the title, starts the asynchronous request through initData,
- * then calls generateList at once. That first call shows an empty list because pointsList is still
- * null. When the request succeeds, the callback runs on the main thread, stores the returned
- * records in pointsList and calls generateList again to refill the same list in place.
+ * Shows the signed-in user's complete points history in a list, loaded page by page from the
+ * server when the activity is created. onCreate sets the title, starts the asynchronous request for
+ * the first page through initData, then calls generateList at once. That first call shows an empty
+ * list because pointsList is still null. Each successful page is appended to pointsList on the main
+ * thread and generateList refills the same list in place, so records appear as they arrive. A full
+ * page leads to a request for the next one; a short or empty page, a non-success response or the
+ * activity finishing ends the loading.
  */
 package com.fenrotra.bear.page.user.points.detail;
 
@@ -41,7 +43,18 @@
     NormalTitleBarManager titleBarManager;
 
     /**
-     * Records from the last successful response; null until one arrives.
+     * Number of records asked for per request. A page holding fewer records than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page number the first request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * All records from the pages loaded so far, in server order; null until the first successful
+     * page arrives.
      */
     List pointsList;
     /**
@@ -59,7 +72,7 @@
     }
 
     private void initData() {
-        getIntegralUsedRecordList();
+        getIntegralUsedRecordList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Clears the shared list, hands it to the view, copies in pointsList when present, then
-     * refreshes. With pointsList null the view ends up empty.
+     * Clears the shared list, hands it to the view, copies in pointsList (every record loaded so
+     * far) when present, then refreshes. With pointsList null the view ends up empty.
      */
     private void generateList() {
         if (list == null) {
@@ -83,36 +96,57 @@
         recyclerView.refresh();
     }
 
-    private void getIntegralUsedRecordList() {
+    /**
+     * Requests one page of records. Each successful page is appended to pointsList and shown at
+     * once; a full page triggers the request for the next one, so every record is loaded in turn.
+     */
+    private void getIntegralUsedRecordList(final int pageNum) {
         // Without a signed-in user or a Retrofit instance no request is made, and the list stays
         // empty.
         if (user == null || retrofit == null) {
             return;
         }
-        // Asks only for page 1 with a page size of 1000, so records beyond the first 1000 are
-        // never loaded.
         retrofit.create(Service.class)
-                .getIntegralRecordList(String.valueOf(user.getUserId()), 1, 1000)
+                .getIntegralRecordList(String.valueOf(user.getUserId()), pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasePagingResponse<PointsDetailData>>() {
                     @Override
                     public void onNext(BasePagingResponse<PointsDetailData> response) {
                         super.onNext(response);
-                        // On a non-success response pointsList and the displayed list are left as
-                        // they were.
-                        if (response.isSuccess()) {
-                            List<PointsDetailData> pointsList = response.getObj().getList();
-                            PointsDetailActivity.this.pointsList = pointsList;
-                            generateList();
+                        // On a non-success response loading stops; pointsList and the displayed
+                        // list keep the records from earlier pages.
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        List<PointsDetailData> page = response.getObj().getList();
+                        appendPage(pageNum, page);
+                        generateList();
+                        // A short or empty page is the last one. Loading also stops once the
+                        // activity is finishing, so no further requests outlive the screen.
+                        if (page != null && page.size() >= PAGE_SIZE && !isFinishing()) {
+                            getIntegralUsedRecordList(pageNum + 1);
                         }
                     }
                 });
     }
 
     /**
+     * Adds one page of records to pointsList. The first page starts a fresh list, so pointsList
+     * only holds records from the current run of requests. A null page adds nothing.
+     */
+    private void appendPage(int pageNum, List<PointsDetailData> page) {
+        if (pageNum == FIRST_PAGE || pointsList == null) {
+            pointsList = new ArrayList();
+        }
+        if (page != null) {
+            pointsList.addAll(page);
+        }
+    }
+
+    /**
      * Retrofit endpoint: a GET with userId, pageNum and pageSize as query parameters, returning
-     * one page of points records.
+     * one page of points records. The activity walks it page by page until a short page arrives.
      */
     private interface Service {
         @GET("bear/integral/integralRecord/integralRecordList")
